Every row in the play-mates lists binds each field with a fallback when data is missing. The age badge is the exception. It turns the birthday into an age with a bare integer parse. If a birthday is missing or malformed, or the date helper returns anything that is not a clean number, the parse throws while the row is bound. That can take down the friends, following, fans, current-game and search lists. A bad row should instead show a neutral age marker and keep its sex colour. The other rows should look exactly as they do now.

Right now `getView` binds all the fields inline, one after another. The divider is set first. Then come the head image, the nickname with its "呢称不详" fallback, the sex badge through `changeSexBG`, the age, the distance with its "距离不详" fallback, the game grid or the no-game hint, and finally the photo marker. Every field has a fallback for empty data except the age. The age block reads `mates.getBirthday()`, passes it to `DateUtil.currentAge`, and wraps the result straight in `Integer.parseInt`. The comment over that line says it plainly: anything that is not a numeric string makes `parseInt` throw `NumberFormatException`, and the row fails to bind.

That exception is not limited to one row. It escapes `getView`, so the list view drawing the page gets it, and an uncaught runtime exception there most likely ends the activity. This adapter backs the current-game mates list, the friends, following and fans lists, and the search results. One person with a bad or empty birthday in any of those data sets can therefore break the whole screen. The file header promises a fallback per field, and the age field is the only place where the code does not keep that promise.

The smallest possible fix is a try/catch around the one parse line. I want more than that, though. The inline body of `getView` is already long, and each field's fallback rule is mixed in with the holder wiring. Splitting the binding into one small method per field (divider, head, nickname, age, distance, games, photo marker) makes every rule readable on its own. It also makes the age handling visible as a rule rather than a patch. The age rule then becomes a `bindAge` method plus a `parseAge` helper that reports "no usable age" without throwing. `getView` is left with holder creation and a short list of calls in the same order as today.

The fallback texts for nickname and distance move into constants next to the age placeholder, so all three unknown-value texts sit together. Their values stay exactly "呢称不详" and "距离不详". Only where they are written changes.

`parseAge` returns -1 when there is no usable age, and `bindAge` shows the placeholder "?" in that case. I chose a single character on purpose. The age sits inside a small sex-coloured badge, so the longer "…不详" phrasing used elsewhere would probably not fit. I also keep the badge visible rather than hiding `ageLayout`. That way the sex colour still shows, and the row keeps the same layout as its neighbours.

`parseAge` treats three cases as "no usable age". The first is an empty or null birthday. In that case it does not call `DateUtil.currentAge` at all, because an empty birthday simply means the age is not known. The second is a null or empty result from `currentAge`. Today that result reaches `parseInt`, which throws `NumberFormatException` for both null and "". The third is a result that does not parse, or that parses to a negative number. The trimmed string goes through `Integer.parseInt` inside a catch for `NumberFormatException` only. Trimming first means " 25" now reads as 25 instead of throwing. The negative case matters because a birthday in the future probably makes the helper report a negative number, and a badge showing "-1" is as wrong as a crash, only quieter.

I considered catching `RuntimeException` around the `currentAge` call as well. I decided against it. The code shows exactly one known failure, the number parse, and catching everything would also hide real bugs inside `DateUtil`. Whether `currentAge` itself can throw on a malformed date string still has to be checked. If it can, that belongs in the date helper, not in this adapter.

Some examples make the difference concrete. Suppose `currentAge` returns "23". Today the badge shows "23", and afterwards it still shows "23", because the parse succeeds and `String.valueOf(23)` gives "23". With "023" the badge shows "23" both before and after. With "abc" the current line throws `NumberFormatException` out of `getView`; afterwards the badge shows "?" and the rest of the row binds normally. With "-1" the badge shows "-1" today and "?" afterwards. With an empty birthday, today's result depends entirely on what `currentAge("")` does; afterwards the badge shows "?" without calling the helper.

The other fields must bind exactly as before. `bindDivider` keeps the `position == recentPersons.size() - 1` test and still sets both dividers on every bind, and the recycling comment moves with it. `bindHead` passes `mates.getImage()` and `headOptions` to `FImageLoader.displayImage` unchanged. `bindGames` keeps the `isNullOrEmpty` check, the visibility swap, and the new `GameIconAdapter` on every bind, along with its comment about recycled rows. `bindImageMarker` keeps the rule that only a non-empty value other than "0" shows the marker. `changeSexBG` is not touched, and `getView` still calls it with `mates.getSex()`.

The order of calls in `getView` follows the original order of the fields. The one exception is that `recentPersons.get(position)` now runs before the divider is set. That has no visible effect, since the divider depends only on the position.

Some comments have to change with the code. The header comment lists the fallback for each field, so it gains the age placeholder. The comment warning that a non-numeric age makes the row fail to bind would become false. It is replaced by the `parseAge` documentation, which states what counts as unusable and what the method returns.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` (which still returns the position), `getItemId` and the public `MatesHolder` fields all stay as they are. The new methods are private. Every activity that builds the adapter from its list keeps working without changes, and its rows look the same unless a row used to crash or show a negative age.

A test should pin down the age rule through `parseAge`. Inputs of "23" and " 23 " should both give 23. Null, "" and "abc" should each give -1. "-1" should give -1. An empty birthday should give -1 without consulting the date helper. A binding test with a stubbed holder should check that a row with an unusable age sets "?" on `ageTextView` and still sets the sex background. It should also check that the last position shows `fullLine` while the others show `notFullLine`, so the divider behaviour is shown to survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlayMates to rows showing head image, nickname, a sex-coloured age badge,
  * distance, a photo marker and up to three game icons. Each field has a fallback when empty:
- * placeholder text for nickname and distance, a no-game hint in place of the icon grid, and the
- * male badge for a missing sex. On every bind the game grid gets a new GameIconAdapter built from
+ * placeholder text for nickname and distance, a no-game hint in place of the icon grid, the
+ * male badge for a missing sex, and a question mark in the age badge when the birthday is missing
+ * or gives no usable age. Each field is bound by its own method, so a bad value in one field never
+ * keeps the rest of the row from binding. On every bind the game grid gets a new GameIconAdapter built from
  * the person's comma-separated game IDs. The last row shows a full-width divider and the others a
  * shorter one.
  */
@@ -41,6 +43,15 @@
 
 	// 头像
 	private DisplayImageOptions headOptions = null;
+
+	// 昵称不详时显示的文字
+	private static final String UNKNOWN_NICK_NAME = "呢称不详";
+
+	// 距离不详时显示的文字
+	private static final String UNKNOWN_DISTANCE = "距离不详";
+
+	// 年龄不详时显示的文字
+	private static final String UNKNOWN_AGE = "?";
 
 	public PlayMatesAdapter(Context context,
 			ArrayList<PlayMates> recentPersons) {
@@ -111,6 +122,62 @@
 			matesHolder = (MatesHolder) convertView.getTag();
 		}
 
+		PlayMates mates = recentPersons.get(position);
+
+		// 分割线
+		bindDivider(matesHolder, position);
+
+		// 头像
+		bindHead(matesHolder, mates);
+
+		// 昵称
+		bindNickName(matesHolder, mates);
+
+		// 性别
+		changeSexBG(matesHolder, mates.getSex());
+
+		// 年龄
+		bindAge(matesHolder, mates);
+
+		// 距离
+		bindDistance(matesHolder, mates);
+
+		// 游戏图标
+		bindGames(matesHolder, mates);
+
+		// 图片标记
+		bindImageMarker(matesHolder, mates);
+
+		return convertView;
+	}
+
+	/**
+	 * 改变性别
+	 * 
+	 * @param matesHolder
+	 * @param sex
+	 */
+	private void changeSexBG(MatesHolder matesHolder, String sex) {
+		// Empty or null sex is treated as "0", and the value is trimmed before comparing, so " 0"
+		// also gets the male badge. Any other value gets the female badge.
+		if (CheckHelper.isNullOrEmpty(sex)) {
+			sex = "0";
+		}
+		if ("0".equals(sex.trim())) {
+			matesHolder.ageLayout.setBackgroundResource(R.drawable.person_man_bg);
+		} else {
+			matesHolder.ageLayout
+					.setBackgroundResource(R.drawable.person_feman_bg);
+		}
+	}
+
+	/**
+	 * 分割线
+	 * 
+	 * @param matesHolder
+	 * @param position
+	 */
+	private void bindDivider(MatesHolder matesHolder, int position) {
 		// Both dividers are set on every bind because a recycled view may have been the last row
 		// before.
 		if (position == recentPersons.size() - 1) {
@@ -120,43 +187,97 @@
 			matesHolder.notFullLine.setVisibility(View.VISIBLE);
 			matesHolder.fullLine.setVisibility(View.GONE);
 		}
-
-		PlayMates mates = recentPersons.get(position);
-
-		// 头像
+	}
+
+	/**
+	 * 头像
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindHead(MatesHolder matesHolder, PlayMates mates) {
 		String headImageName = mates.getImage();
 
 		FImageLoader.displayImage(headImageName, matesHolder.headImageView,
 				headOptions);
-
-		// 昵称
+	}
+
+	/**
+	 * 昵称
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindNickName(MatesHolder matesHolder, PlayMates mates) {
 		String nickName = mates.getNickName();
 		if (CheckHelper.isNullOrEmpty(nickName)) {
-			matesHolder.nickTextView.setText("呢称不详");
+			matesHolder.nickTextView.setText(UNKNOWN_NICK_NAME);
 		} else {
 			matesHolder.nickTextView.setText(nickName);
 		}
-
-		// 性别
-		String sex = mates.getSex();
-		changeSexBG(matesHolder, sex);
-
-		// 年龄
-		String birthday = mates.getBirthday();
-		// DateUtil.currentAge must return a numeric string; anything else makes parseInt throw
-		// NumberFormatException and the row fails to bind.
-		int age = Integer.parseInt((DateUtil.currentAge(birthday)));
-		matesHolder.ageTextView.setText(String.valueOf(age));
-
-		// 距离
+	}
+
+	/**
+	 * 年龄
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindAge(MatesHolder matesHolder, PlayMates mates) {
+		int age = parseAge(mates.getBirthday());
+		if (age < 0) {
+			matesHolder.ageTextView.setText(UNKNOWN_AGE);
+		} else {
+			matesHolder.ageTextView.setText(String.valueOf(age));
+		}
+	}
+
+	/**
+	 * Returns the age for the birthday, or -1 when the birthday is empty or DateUtil.currentAge
+	 * does not give a non-negative whole number. Never throws NumberFormatException, so a bad
+	 * birthday cannot keep the row from binding.
+	 * 
+	 * @param birthday
+	 * @return
+	 */
+	private int parseAge(String birthday) {
+		if (CheckHelper.isNullOrEmpty(birthday)) {
+			return -1;
+		}
+		String ageText = DateUtil.currentAge(birthday);
+		if (CheckHelper.isNullOrEmpty(ageText)) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(ageText.trim());
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 距离
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindDistance(MatesHolder matesHolder, PlayMates mates) {
 		String distance = mates.getDistance();
 		if (CheckHelper.isNullOrEmpty(distance)) {
-			matesHolder.distanceTextView.setText("距离不详");
+			matesHolder.distanceTextView.setText(UNKNOWN_DISTANCE);
 		} else {
 			matesHolder.distanceTextView.setText(distance);
 		}
-
-		// 游戏图标
+	}
+
+	/**
+	 * 游戏图标
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindGames(MatesHolder matesHolder, PlayMates mates) {
 		String myGame = mates.getMyGame();
 		if (CheckHelper.isNullOrEmpty(myGame)) {
 			matesHolder.gameIconGridView.setVisibility(View.GONE);
@@ -169,8 +290,15 @@
 			matesHolder.gameIconGridView.setAdapter(new GameIconAdapter(
 					context, myGame));
 		}
-
-		// 图片标记
+	}
+
+	/**
+	 * 图片标记
+	 * 
+	 * @param matesHolder
+	 * @param mates
+	 */
+	private void bindImageMarker(MatesHolder matesHolder, PlayMates mates) {
 		String imageCount = mates.getImageCount();
 
 		// The marker appears for any non-empty value other than "0"; only its presence is shown,
@@ -179,28 +307,6 @@
 			matesHolder.imageCountView.setVisibility(View.GONE);
 		} else {
 			matesHolder.imageCountView.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * 改变性别
-	 * 
-	 * @param matesHolder
-	 * @param sex
-	 */
-	private void changeSexBG(MatesHolder matesHolder, String sex) {
-		// Empty or null sex is treated as "0", and the value is trimmed before comparing, so " 0"
-		// also gets the male badge. Any other value gets the female badge.
-		if (CheckHelper.isNullOrEmpty(sex)) {
-			sex = "0";
-		}
-		if ("0".equals(sex.trim())) {
-			matesHolder.ageLayout.setBackgroundResource(R.drawable.person_man_bg);
-		} else {
-			matesHolder.ageLayout
-					.setBackgroundResource(R.drawable.person_feman_bg);
 		}
 	}
 
